The class detail footer is tied to the province it is built with. When the user picks another region, the host screen can only throw the footer away and construct a new one.

Please let the host switch an existing footer to another province. The switch should load that province's arrangement and start again from today, with nothing left over from the old province. A footer that was hidden because a province had nothing to show must reappear once another one has data. A late reply for an earlier province must never be displayed. Choosing the current province again does nothing, and existing construction keeps working.

The province enters this view once, as the constructor parameter `provinceId`, and it is a `private val`. `loadFootData` creates a `CourseArrangeLoader` with the view itself as callback and passes `itemNo`, `classType` and `provinceId` to it. Nothing in those lines lets a host say that the province is now a different one. `ClassDetailActivity` builds the footer from Java with `regionId + ""` as the fourth argument, so the region is a value the screen already deals with, and it probably can change while the screen is open.

Of the three load arguments, I make only the province changeable. `itemNo` and `classType` identify what the screen is about, and another item would probably mean another screen. The province is the viewer's choice about the same item. So `provinceId` becomes a `private var`, and a public `changeProvince` takes the new value. The constructor keeps its four parameters in the same order and with the same types, so the Java call compiles and behaves as before.

The smallest version would set `provinceId` and call `loadFootData` again. That is not enough, because several pieces of state belong to the old province: `footEntity`, whatever the adapters hold, and the visibility of the container and the texts. The strip is the subtle part. `onSuccess` hands `foot.arrangeVoList` to `dateAdapter?.setClassDates`, and I do not know whether a second call clears the marks set by the first. The subject list has a similar problem, since a group opened for the old province could stay open under new data.

I therefore run `initAdapters` again rather than trying to clean the existing adapters. The class comment says that construction sets up the three adapters, and the doc comment on `dateList` says the list is filled in `initAdapters`, so a second run should give a fresh strip, an empty course list and a subject adapter without data. `footEntity` has to be null before that call, because the subject adapter is created from `footEntity?.subjectVoList`. If I forgot to clear it, the new adapter would start with the old province's subjects. The comments that say "filled once" and "still null" need new wording, because `initAdapters` can now run more than once.

The price is that a day picked in the strip is lost on a switch. I considered remembering it, but the rebuilt strip starts over, and making it highlight another day would depend on how the date adapter tracks its selection. `onSuccess` already shows `dateList[0].date`, which is today, so starting from today keeps the strip and the course list in agreement. It also means a switch behaves like a newly built footer, which is easy to explain to a caller.

Next comes what the user sees while the new arrangement loads. The old courses must not stay on screen, and neither should a text saying there is no course or no category, because that would be a claim about a province whose data has not arrived. `changeProvince` therefore sets `rvClassList`, `tvCourseTips`, `tvNoCourse` and `tvNoCategory` to `View.GONE`. On success, `setCourseList` is called for today and should choose between the list and the no-course text again. That it sets all three course views in every case has to be checked.

The container needs the opposite treatment. `onEmpty` sets `containerLayout` to `View.GONE`, and the class comment says `onError` hides it too, but `onSuccess` has no line before `setClassDates` that brings it back. With a single load per view that does no harm. With switching, one province without an arrangement would keep the footer hidden for good. I make the container visible in `onSuccess`, after the null check, rather than in `changeProvince`. That way a hidden footer does not flash up empty during a load that may also end in `onEmpty`. For a first load this should make no difference, since the container must already be visible for today's footer to appear at all.

Switching also allows two loads to be under way at once, and replies need not arrive in the order of the requests. With the view as the shared callback, it could not tell which load a call to `onSuccess` belongs to. I give each load its own `LoadCallback`, a private inner class that forwards to the view only while it is the object stored in `loadCallback`. `loadFootData` stores it before starting the load, so even a loader that answers synchronously would find its callback current. Cancelling the old loader would be tidier, but I know of no cancel method on it, and ignoring an outdated answer is sufficient.

I compare the callback object rather than the province string. If a user goes from "11" to "44" and back to "11", the first and third loads carry the same string, and the first reply would pass a string comparison. The third reply would then reset the course list to today a second time, perhaps after the user had already picked another day. With object identity, only the third load counts.

Take a footer built with province "11" whose load ends in `onEmpty`. Under the present lines the container is `GONE`, and this instance can never show anything else, whatever region the user chooses. Under the new lines, `changeProvince("44")` replaces the adapters and starts a load for "44" while the container stays hidden. When `onSuccess` delivers a non-null `foot`, the container becomes `VISIBLE` and today's courses for "44" are requested.

Now take a footer built with "11" that is switched to "44" before the first reply is in. If the "44" reply comes first, it is displayed. When the "11" reply follows, its `LoadCallback` is no longer the one in `loadCallback`, so `footEntity` keeps the "44" arrangement. A late `onError` for "11" is dropped in the same way and does not hide the footer. Calling `changeProvince("44")` once more returns at the first line, so no load starts and the picked day is kept.

Tests should pin down the switch after an empty province, the replies in reversed order for success and for error, and the call with an unchanged province. They should also check that a switch leaves no marks or open groups from the old province, since that rests on `initAdapters` rebuilding everything. One more check is that a footer which is never switched loads and displays as it does today, because its only `LoadCallback` always stays current.

@@ -1,11 +1,12 @@
 /*
  * Builds a footer with a horizontal two-week date strip, a course list for the chosen date and an
  * expandable subject list. Construction inflates the layout and sets up the three adapters. It
- * then asks CourseArrangeLoader for the arrangement of itemNo, classType and provinceId, with this
- * view as the callback. onSuccess stores the result in footEntity, passes the arranged dates to
- * the strip and shows today's courses, while onEmpty and onError hide the whole container. The
- * date adapter also gets this view as its listener, so setCourseList and onSelect work from the
- * same footEntity and dateList.
+ * then asks CourseArrangeLoader for the arrangement of itemNo, classType and provinceId, with a
+ * LoadCallback that passes the result of the latest load on to this view. onSuccess stores the
+ * result in footEntity, passes the arranged dates to the strip and shows today's courses, while
+ * onEmpty and onError hide the whole container. The date adapter also gets this view as its
+ * listener, so setCourseList and onSelect work from the same footEntity and dateList.
+ * changeProvince sets up the adapters and loads the arrangement again for another province.
  */
 package com.zenvetia.mall.mall.classdetail
 
@@ -31,7 +32,7 @@
     mContext: Context,
     private val itemNo: String,
     private val classType: Int,
-    private val provinceId: String
+    private var provinceId: String
 ) : FrameLayout(mContext), CourseListListener, CourseArrangeLoader.ArrangeCallback {
 
     private val binding: FooterClassDetailBinding
@@ -40,10 +41,15 @@
     private var subjectAdapter: ClassDetailAdapter? = null
     private var presenter: CourseArrangeLoader? = null
     /**
-     * Filled once in initAdapters, before any loader callback reads dateList[0].
+     * Filled in initAdapters, at start-up and on each change of province, before any loader
+     * callback reads dateList[0].
      */
     private lateinit var dateList: List<DateEntity>
     private var footEntity: ClassDetailFootEntity? = null
+    /**
+     * Callback of the latest load. Results that arrive through any other callback are ignored.
+     */
+    private var loadCallback: LoadCallback? = null
 
     init {
         binding = FooterClassDetailBinding.inflate(LayoutInflater.from(context), this, false)
@@ -65,7 +71,8 @@
         courseAdapter = ClassCourseAdapter(context, emptyList)
         binding.rvClassList.adapter = courseAdapter
 
-        // footEntity is still null here, so the subject adapter starts with a null list and gets
+        // footEntity is null here, both at start-up and after changeProvince has cleared it, so
+        // the subject adapter starts with a null list and gets
         // its data later through setSubjectList.
         val subjectList = footEntity?.subjectVoList
         subjectAdapter = ClassDetailAdapter(context, subjectList)
@@ -78,8 +85,31 @@
         binding.tvClassDetailDate.text = context.getString(StringIds.course_year_month, calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
     }
 
+    /**
+     * Shows the course arrangement of another province in this view. The date strip, the course
+     * list and the subject list start afresh, with today as the chosen date. Passing the current
+     * province does nothing.
+     */
+    fun changeProvince(newProvinceId: String) {
+        if (newProvinceId == provinceId) return
+        provinceId = newProvinceId
+        footEntity = null
+        // New adapters drop the date marks, courses and open subject groups of the old province.
+        initAdapters()
+        // Nothing is known about the new province until its load ends, so neither the course list
+        // nor the texts for missing courses and subjects are shown meanwhile.
+        binding.rvClassList.visibility = View.GONE
+        binding.tvCourseTips.visibility = View.GONE
+        binding.tvNoCourse.visibility = View.GONE
+        binding.tvNoCategory.visibility = View.GONE
+        loadFootData()
+    }
+
     private fun loadFootData() {
-        presenter = CourseArrangeLoader(this)
+        // Stored before the load starts, so that every earlier load is outdated from here on.
+        val callback = LoadCallback()
+        loadCallback = callback
+        presenter = CourseArrangeLoader(callback)
         presenter?.loadCourseArrange(itemNo, classType, provinceId)
     }
 
@@ -104,6 +134,27 @@
         return cal.time
     }
 
+    /**
+     * Passes the result of one load on to this view, unless a later load has been started since.
+     */
+    private inner class LoadCallback : CourseArrangeLoader.ArrangeCallback {
+
+        private val isLatest: Boolean
+            get() = this === loadCallback
+
+        override fun onEmpty() {
+            if (isLatest) this@ClassDetailFootView.onEmpty()
+        }
+
+        override fun onSuccess(foot: ClassDetailFootEntity?) {
+            if (isLatest) this@ClassDetailFootView.onSuccess(foot)
+        }
+
+        override fun onError() {
+            if (isLatest) this@ClassDetailFootView.onError()
+        }
+    }
+
     override fun onEmpty() {
         binding.containerLayout.visibility = View.GONE
     }
@@ -114,6 +165,8 @@
             return
         }
         footEntity = foot
+        // The load for an earlier province may have hidden the container.
+        binding.containerLayout.visibility = View.VISIBLE
         dateAdapter?.setClassDates(foot.arrangeVoList)
         // dateList[0] is today, so today's courses are shown first.
         setCourseList(dateList[0].date)
